The voucher row prints the offer text in one uniform style, so the part a shopper scans for, such as "10%" or "Rs. 1,500", is buried in the sentence around it. Make the values stand out: every rupee amount (written with the ₹ sign, Rs, Rs. or INR, in any letter case) and every percentage in the offer text should appear in bold. The wording must stay exactly as supplied, and offers that quote no such value should look as they do today. The heading, the image and the way the row is created and bound stay unchanged.

At present bind hands item.getOfferText() straight to descView.setText, just as it does with the title and headingView. Nothing between the model and the view looks at what the text says, so the whole sentence takes whatever single style the description view has. For a voucher that is a weak presentation. The heading names the voucher, but the reason to pick one over another is usually a number inside the offer text, and that number gets no more weight than the words beside it.

The model gives this class one finished piece of text, not a separate discount field that I could place in a view of its own. Adding such a field would mean changing the item and probably whatever supplies it, which is far more than a presentation concern deserves. Marking up the text on its way into descView keeps the work where the row is filled. It also needs no new view, so the layout can stay as it is.

I consider two ways of styling. Wrapping the numbers in HTML tags and parsing the result would treat the supplied text as markup, so an ampersand or an angle bracket in an offer could come out differently. A span leaves the characters alone and only attaches a style to a range, which fits the requirement that the wording is untouched. So I put a bold StyleSpan over each match in a SpannableString. I use weight rather than colour because a colour would need a resource and a design decision, while bold follows the colour and size the view already has.

The matching rule needs care. A bare number is not enough, because "valid for 3 orders" would then light up its 3. I therefore require a currency mark before the number or a percent sign after it. The number itself is digits, optional groups each introduced by a comma, and an optional decimal part. Writing the comma as the start of a further group matters: in "Rs. 500, today only" the bold range ends after 500 and does not swallow the punctuation. The letter marks also need a word boundary in front. Without it, a case-insensitive search for Rs would find the last two letters of "Offers" in "Offers 500 points" and embolden half a word.

Take "Get 10% off up to Rs. 1,500". Today the view receives that string and draws it in one style. With the new lines the first match covers positions 4 to 7, which is "10%", and the second covers 18 to 27, which is "Rs. 1,500". The view receives the same 27 characters with two bold ranges. Now take "Free delivery on first order". The search finds nothing, the helper returns the very object it was given, and setText gets what it gets today.

An absent offer text needs its own thought, because a regular expression matcher cannot be built on null while setText accepts it. The helper returns a null or empty text before it reaches the matcher, so such items bind as they do now. Each match also gets a fresh StyleSpan. Setting one span object a second time moves it, so a shared instance would leave only the last value in bold.

Recycling raises no new problem. The styling lives in the text, not in the view's typeface, and bind sets the description on every call, so a reused row cannot carry bold ranges over from the previous voucher. The pattern is compiled once as a static constant, since it never varies between rows. The adapter builds this holder from an inflated view, and both the constructor and the signature of bind stay as they are, so nothing there has to follow.

There are limits I accept. A range such as "10-20%" has only "20%" in bold, because the 10 carries no mark of its own. An offer that states a minimum spend as well as a discount gets both amounts in bold, since the text alone does not reliably say which is which. If the layout already draws the description in bold, the emphasis would not show. That is probably not the case, but it still has to be checked in the row's layout.

A test should bind an item and read the text back from the description view, which needs the real Android text classes, on a device or in a simulated environment. It should pin the two ranges of the first example and the unchanged characters. It should also cover the ₹ sign directly before digits, lower-case "rs 500", "7.5 %" with its space, the trailing comma, "Offers 500 points" with no bold at all, and a null offer text. Rebinding one holder from a text with a value to one without should leave no bold range behind.

@@ -6,7 +6,11 @@
  */
 package in.dortavel.discovery.product.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +24,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * VoucherItemViewHolder.
  *
  */
 
 public final class VoucherItemViewHolder extends VoucherViewHolder {
+
+    /**
+     * Digits with optional comma groups and decimals. A comma counts only when a digit follows, so
+     * punctuation after the number stays outside.
+     */
+    private static final String NUMBER = "\\d+(?:,\\d+)*(?:\\.\\d+)?";
+
+    /**
+     * Finds the values quoted in an offer text: a rupee amount such as "Rs. 1,500" or a percentage
+     * such as "7.5%". The word boundary keeps the end of a word like "Offers" from matching.
+     */
+    private static final Pattern OFFER_VALUE = Pattern.compile(
+        "(?:\u20B9|\\b(?:Rs\\.?|INR))\\s*" + NUMBER + "|" + NUMBER + "\\s*%",
+        Pattern.CASE_INSENSITIVE);
 
     @NotNull
     private TextView headingView;
@@ -56,7 +77,8 @@
         super.bindItem(item);
 
         headingView.setText(item.getTitle());
-        descView.setText(item.getOfferText());
+        // The styling is part of the text, so a rebind replaces it together with the words.
+        descView.setText(emphasiseValues(item.getOfferText()));
 
         // All three parts must be non-empty, with TextUtils.isEmpty treating null and "" alike; if
         // any one is missing, no load starts.
@@ -80,4 +102,30 @@
         }
     }
 
+    /**
+     * Puts every rupee amount and percentage in bold. The characters stay as they are.
+     *
+     * @param offerText Offer Text
+     * @return the given text if it quotes no value, otherwise a styled copy
+     */
+    @Nullable
+    private static CharSequence emphasiseValues(@Nullable final CharSequence offerText) {
+        if (TextUtils.isEmpty(offerText)) {
+            return offerText;
+        }
+
+        final Matcher matcher = OFFER_VALUE.matcher(offerText);
+        if (!matcher.find()) {
+            return offerText;
+        }
+
+        final SpannableString styledText = new SpannableString(offerText);
+        do {
+            // A span object can cover one range only, so each match gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styledText;
+    }
+
 }
